Right after the user picks a new avatar, the upload runs in the background and nothing on the registration profile screen shows it. If the user presses save before the upload finishes, the profile is sent with the old avatar (empty for a new user), and the picture they just chose is quietly lost. Picking a second image while the first is still uploading starts a second upload, and whichever finishes last wins. Until the upload has succeeded or failed, save and the avatar picker should be held back, and the screen should make the wait visible.

Here is the current flow. A tap on the avatar opens the image selector, provided the read permission is not denied. onActivityResult takes the first path from request code 66 and hands it to uploadAvatar. That builds an object name from the user id and the current millis and calls OssUploader. The avatar field changes only inside onUploadSuccess, which then posts message 1 to messageHandler so Glide loads the new image. A failure posts message 2, which shows a toast. The comment in uploadAvatar already admits the gap: a save pressed meanwhile, or after a failure, keeps the previous avatar. saveUserInfo reads avatar at the moment of the tap and passes it to UserApi.updateUserInfo. Nothing tells it an upload is still under way.

Take a concrete case. A fresh user arrives with avatar at its initial "" value, picks a photo, and taps "完成" a second later while the upload is still running. Today updateUserInfo goes out with sex "1", avatar "" and the nickname. On success handleUserInfo saves the user and calls onBackPressed, so the screen closes. When the upload later finishes, avatar is set on an activity nobody sees, and the server never hears about it. The user believes they set a picture, but the stored profile has none.

The second case is a repeated pick. The avatar tap has no idea an upload is running, so a second image starts a second uploadFile call. Each success callback writes avatar and posts message 1. Whichever upload completes last decides the final value, and that may be the older picture if the first upload was simply slower. Glide then shows that same older image, which is consistent but still not what the user chose last.

What I want is one piece of state: an avatar upload is running. It starts when uploadAvatar begins and ends when messageHandler gets message 1 or message 2. While it is set, saveUserInfo and the avatar tap both refuse and explain why in a toast, and the save label reads "上传中" rather than "完成" so the wait is visible before the user taps anything. When the state ends, the label goes back to "完成", which is the text initViews sets, and both actions work again. After a failure the user can therefore still save with the previous avatar, or pick again.

Where the flag changes matters because of threads. uploadAvatar is called from onActivityResult on the main thread, so setting the flag there is safe. The OssUploader callbacks may come on another thread, which is exactly why they only post messages today. So I won't clear the flag inside onUploadSuccess or onUploadFailure. I'll clear it in messageHandler's cases 1 and 2, which run on the main looper the handler was built on. Every read and write of the flag and of saveView then happens on one thread, and I need no volatile field and no synchronisation. The success path still writes avatar before posting, so by the time the handler clears the flag and loads the image, avatar already holds the new url. A save tapped right after sees the new value.

I'll put the state change in a small private helper that sets the boolean and updates the save label together, so the two can never disagree. The code offers another route: saveView.setEnabled(false) during the upload. But a disabled view silently swallows taps, and the user would get no hint of why "上传中" does nothing. Keeping the button enabled and letting saveUserInfo check the flag and show "头像正在上传，请稍候" explains the wait. The same check at the top of saveUserInfo also covers any future caller that reaches it without a click. For the avatar tap I check the flag before the permission test. A blocked upload should not open the permission dialog or the picker, and the toast text matches the one save uses, so both read the same way.

I considered queuing the save and running it once the upload ends. That hides a network call behind the user's back and needs more state: what happens if the upload then fails, or the user changes the nickname in between? Blocking with an explanation is smaller, easy to predict, and fits how the screen already deals with errors through toasts. Cancelling the first upload when a second image is picked would need a cancel hook on OssUploader that this code does not call anywhere, so blocking the second pick is the option that rests only on what the screen already has.

Now the edge cases. A cancelled picker result never reaches uploadAvatar, so the flag is never set and nothing is blocked. An empty outputList returns before uploadAvatar, with its existing toast, so again nothing is set. If userCenter.getPersonal() threw while the object name is built, the flag would not yet be set, because I set it after the name is computed and just before the upload starts. That way an exception there cannot leave the screen stuck in "上传中". The failure path clears the flag before the "上传图片失败，请检查网络" toast, so by the time the user reads the message they can already retry. The handler still returns false, so nothing else about message dispatch changes.

Some comments have to change with this. The note in uploadAvatar about a save pressed meanwhile keeping the previous avatar would become false. It should now say that save is held until the upload ends, and that after a failure save works with the previous avatar. The comment on the callbacks should mention that the end of the uploading state also runs on the handler's thread. The new field gets a short comment on when it is set and cleared, in the spirit of the nicknameDialog field.

Nothing visible to callers changes. createIntent keeps its signature and extra, so the registration flow that starts this screen with a phone number and the tests that launch it with numbers like "13800000002" behave as before. The package-private permission methods that StoragePermissionHelper calls are untouched. When no upload is running, save behaves exactly as now and sends sex, avatar and nickName to updateUserInfo, and the label stays "完成".

A test should fix four things. First, after uploadAvatar has started but before any handler message, a click on the save view must not reach updateUserInfo, must show the waiting toast, and the label must read "上传中". Second, a click on the avatar in that state must not start the image selector. Third, once message 2 is delivered, the label must read "完成" again and save must go through with the old avatar value. Fourth, once message 1 arrives after a success callback, save must send the new url. A Robolectric test can probably drive this by calling the success or failure callback directly and idling the main looper so the handler message is processed.

@@ -77,6 +77,13 @@
     // 1 男  0 女
     private String sex = "1";
 
+    /**
+     * True from the moment an avatar upload starts until messageHandler receives its result.
+     * While it is set, save and the avatar picker are held back so the upload can neither be
+     * skipped by a save nor overtaken by a second pick.
+     */
+    private boolean avatarUploading = false;
+
     @Override
     protected void findViewByIDS() {
         avatarView = myFindViewsById(R.id.iv_avatar);
@@ -151,6 +158,12 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is running, a second pick could finish first and then be
+                // overwritten by the older one, so the tap only reports the wait.
+                if (avatarUploading) {
+                    ToastHelper.showToast("头像正在上传，请稍候");
+                    return;
+                }
                 // When hasDeniedPermission reports the read permission as denied, the settings
                 // dialog opens instead of the picker.
                 if (PermissionUtils.hasDeniedPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -285,11 +298,14 @@
     private void uploadAvatar(String localPath) {
         // The key joins the user id and current millis with no separator, e.g. id 42 at 123456 ms
         // gives "app/avatar/42123456.jpg". The avatar field takes it only once the upload has
-        // succeeded, so a save pressed meanwhile, or after a failure, keeps the previous avatar.
+        // succeeded; save is held back until the upload ends, and after a failure save works
+        // again with the previous avatar.
         String objectName = "app/avatar/" + userCenter.getPersonal().getId() + DateUtils.nowMillis() + ".jpg";
-        // Each callback only posts message 1 or 2 to messageHandler, so the image load and the
-        // toast run on the handler's thread; the success path writes avatar before posting, so the
-        // handler sees the new value.
+        // Marked only after the name is built, so a failure above cannot leave the screen waiting.
+        setAvatarUploading(true);
+        // Each callback only posts message 1 or 2 to messageHandler, so the image load, the
+        // toast and the end of the uploading state run on the handler's thread; the success path
+        // writes avatar before posting, so the handler sees the new value.
         OssUploader.getInstance().uploadFile(localPath, objectName, new OssUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(String url) {
@@ -314,6 +330,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    setAvatarUploading(false);
                     // Loads from the stored key, which onUploadSuccess has just set.
                     Glide.with(mContext)
                             .load(UrlBuilder.resolveImageUrl(avatar, "diskCover"))
@@ -323,6 +340,7 @@
                             .into(avatarView);
                     break;
                 case 2:
+                    setAvatarUploading(false);
                     ToastHelper.showToast("上传图片失败，请检查网络");
                     break;
             }
@@ -335,6 +353,11 @@
      * 将内容提交到服务器
      */
     private void saveUserInfo() {
+        // An avatar still uploading would be left out of this request, so save waits for it.
+        if (avatarUploading) {
+            ToastHelper.showToast("头像正在上传，请稍候");
+            return;
+        }
         // On success the returned user is saved through userCenter.saveKeepToken and the screen
         // closes; on failure NetErrorHandler reports the error and the screen stays open for
         // another try.
@@ -362,6 +385,18 @@
     }
 
     /**
+     * 切换头像上传状态
+     * Marks an avatar upload as running or finished. While running, the save label reads
+     * "上传中"; once finished it reads "完成" again, as set by initViews.
+     *
+     * @param uploading uploading
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        saveView.setText(uploading ? "上传中" : "完成");
+    }
+
+    /**
      * 存储授权相关
      */
     void onStoragePermissionGranted() {
